On the database usage page, several captions and their figures are laid out with different spacing on the same row. The unreserved, unused, transaction log total and log reserved rows each give the caption one group spacing and the figure another. The indented data and index captions use a fixed spacing that ignores their group. Because of this, a caption and its number can sit slightly off one line, and the first, middle and last spacing rule in the layout comments is broken. Every caption and figure pair should share one spacing, with indentation moving only the left edge. Row order and the public fields stay as they are.

The constructor builds the page as one long run of add calls on a GridBag layout. Every figure row is two calls with the same row index. The caption goes in column 0 with fill NONE and weight 0, the value goes in column 1 with fill HORIZONTAL and weight 1.0, and a row++ follows. Each call takes its own Insets argument, and nothing ties the caption's insets to the value's insets. Those two arguments have drifted apart in several places.

Compared against the comment that says INSETS_FIRST, INSETS_MIDDLE and INSETS_LAST go on the first, inner and last rows of a group, the mismatches are clear. unreservedLabel gets INSETS_FIRST but unreservedTextLabel gets INSETS_MIDDLE. unusedLabel gets INSETS_LAST but unusedTextLabel gets plain INSETS. In the log group, logTotalLabel has INSETS_FIRST and logTotalTextLabel has INSETS. logReservedLabel has INSETS_MIDDLE and logReservedTextLabel has INSETS_LAST, so the last row of that group carries the "last" spacing on only one side. The data and index captions use a local indentInsets of top 5, left 26, bottom 0, right 5, while their values use INSETS_MIDDLE.

With anchor WEST, a component is centred vertically in whatever part of its cell is left after its own top and bottom insets. When the caption and the value in one row have different top or bottom insets, their vertical centres probably differ by a few pixels. The row also takes its height from whichever side asks for more. So the number can sit a little above or below its caption, and the gap to the next row depends on which side set the height. The exact offsets depend on the values of the three group constants in the base panel, which I still have to check, but the mismatch itself is in these lines.

The root cause is structural. The layout repeats the same pair of add calls about a dozen times, so each row is a new chance to pass the wrong constant. Fixing the four or five wrong arguments by hand would hide the symptom today. The next person who adds a row would copy a neighbour and could repeat the mistake. I want the pairing rule in one place, so a caption and its figure cannot get different vertical spacing.

I will add a private method, addValueRow. It takes the caption, the value label, the row, one group Insets and an indented flag. It adds the caption at column 0 and the value at column 1 with the same constraints the file uses now, and returns row + 1. Both components get the same Insets, so their top and bottom always agree. When indented is true, the caption gets a fresh Insets with the group's top, bottom and right but a left of 26. That keeps the indentation pixel width the file already uses for data and index. The value keeps the plain group insets, as it does now.

Building a new Insets instead of changing the passed one matters. The group constants are shared with the base panel and probably with every other page built on it. Writing to insets.left would quietly indent captions on unrelated pages. The 26 becomes a named private constant next to the method, because a bare 26 inside the method would say less than it did in the old local, whose comment explained it.

The ten setHorizontalAlignment(SwingConstants.RIGHT) calls move into the method too. Every ASETextLabel in the file is right-aligned today, and every one of them is added through this pairing, so setting the alignment where the pair is added keeps that behaviour. It also means a new figure row cannot forget it. The order changes slightly: the alignment is now set just before the add rather than in a block before the whole layout. Alignment is a plain property that does not depend on whether the component has a parent yet, so nothing observable changes. The separate alignment block and the indentInsets local then have no use and go away.

I considered passing two Insets arguments, one for the caption and one for the value. That is the smallest step from the present calls, but it keeps the exact freedom that caused the drift. I also considered a single helper for every kind of row, including headings, separators and the combo box row. Those rows each have a different shape. The heading is a caption alone, the separators span with width 0, and the combo box row spans the rest with width 0. Forcing them through one signature would need more flags than it saves, so they stay as direct add calls followed by row++.

Choosing the shared insets per row means following the written rule. The database size row stays on INSETS, which is what both of its calls pass now. In the space group, unreserved takes INSETS_FIRST, reserved INSETS_MIDDLE, data and index INSETS_MIDDLE with indentation, and unused INSETS_LAST. The used-space heading keeps its INSETS_MIDDLE. In the log group, the heading stays on INSETS, total takes INSETS_FIRST, free and used take INSETS_MIDDLE, and reserved takes INSETS_LAST. For each row I keep the caption's constant, because the captions follow the first, middle and last pattern more closely than the values. The one exception is the log reserved row, where the caption's INSETS_MIDDLE is the odd one out and INSETS_LAST is what the rule asks for.

Here is a concrete example. Today unreservedLabel is added at row 3 with INSETS_FIRST and unreservedTextLabel at row 3 with INSETS_MIDDLE. Afterwards both are at row 3 with INSETS_FIRST, and the method returns 4 for reservedLabel. For the data row, the caption now has top 5, left 26, bottom 0, right 5, and the value has INSETS_MIDDLE. Afterwards the caption has INSETS_MIDDLE's top, bottom and right with a left of 26, and the value still has INSETS_MIDDLE. If INSETS_MIDDLE already has a top of 5 and a bottom of 0, the data caption does not move at all. Otherwise it shifts to line up with its number, which is what the task asks for.

Row numbering must not change, because the glue in the last row and the separators depend on it. Counting through, the info caption is row 0, database size 1, and the first separator 2. Unreserved through unused fill rows 3 to 8, with the used heading at 5. Then come the separator at 9, the log heading at 10 and the log figures at 11 to 14. The stored separator is at 15, the show-in row at 16 and the glue at 17. That matches the present indices one for one. The helper's returned value replaces each row++ that used to follow a pair, and the single-component rows keep their own row++.

The public fields stay the same. The caller keeps reading databaseSizeTextLabel, unreservedTextLabel, reservedTextLabel, dataTextLabel, indexTextLabel, unusedTextLabel and infoMultiLineLabel and setting their text, and it listens on showInComboBox. None of those change type, name or text. The combo box, its mnemonic, its preferred size and the glue row are untouched. Two comments become false and need rewording. The one describing each row as two adds followed by row++ on its own line must now say that pairs go through the method. The group insets comment should now say that a caption and its figure share one constant.

For testing, I would build the panel and read the GridBagConstraints from the layout for each caption and value pair. The top and bottom insets should match for every pair. gridy should be 1, 3, 4, 6 to 8 and 11 to 14 for the figure rows. The data and index captions should have a left inset of 26, and every text label should report right alignment. A check that INSETS_MIDDLE's left value is unchanged after construction would pin down that the shared constant is never mutated.

@@ -63,74 +63,40 @@
         // A preferred size of 100 by 24 pixels only sets the starting size. Fill HORIZONTAL and
         // weight 1.0 in its add call can still widen it.
         showInComboBox.setPreferredSize(new Dimension(100, 24));
-        // Right alignment lines up the numbers along the right edge of the value column.
-        databaseSizeTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        unreservedTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        reservedTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        dataTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        indexTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        unusedTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        logTotalTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        logFreeTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        logUsedTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        logReservedTextLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Top 5, left 26, bottom 0, right 5 pixels. The 26-pixel left inset indents the data and
-        // index captions under the used-space caption.
-        Insets indentInsets = new Insets(5, 26, 0, 5);
 
         int row = 0;
-        // Each row adds its caption at column 0 and its value at column 1 with the same row, then
-        // increments row on a separate line. Inserting a row means adding a row++ after it.
+        // Single components are added at the current row and followed by row++ on a separate
+        // line. Caption and figure pairs go through addValueRow, which returns the next row.
         add(infoMultiLineLabel, 0, row, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         row++;
-        add(databaseSizeLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(databaseSizeTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
+        row = addValueRow(databaseSizeLabel, databaseSizeTextLabel, row, INSETS, false);
         // A width of 0 equals GridBagConstraints.REMAINDER, so each separator spans from column 0
         // to the end of its row.
         add(new ASASeparator(), 0, row, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         row++;
         // Within each group, the base panel's INSETS_FIRST, INSETS_MIDDLE and INSETS_LAST
         // constants go on the first, inner and last rows. Their values live in the base panel, so
-        // changing them changes spacing wherever they are used.
-        add(unreservedLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
-        add(unreservedTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
-        row++;
-        add(reservedLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
-        add(reservedTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
-        row++;
+        // changing them changes spacing wherever they are used. A caption and its figure always
+        // share the same constant, so both sit on one line.
+        row = addValueRow(unreservedLabel, unreservedTextLabel, row, INSETS_FIRST, false);
+        row = addValueRow(reservedLabel, reservedTextLabel, row, INSETS_MIDDLE, false);
         // The used-space caption has no value label of its own. The data and index rows after it
-        // hold its parts.
+        // hold its parts and indent their captions beneath it.
         add(usedLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
         row++;
-        add(dataLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, indentInsets, 0, 0);
-        add(dataTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
-        row++;
-        add(indexLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, indentInsets, 0, 0);
-        add(indexTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
-        row++;
-        add(unusedLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
-        add(unusedTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
+        row = addValueRow(dataLabel, dataTextLabel, row, INSETS_MIDDLE, true);
+        row = addValueRow(indexLabel, indexTextLabel, row, INSETS_MIDDLE, true);
+        row = addValueRow(unusedLabel, unusedTextLabel, row, INSETS_LAST, false);
         add(new ASASeparator(), 0, row, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         row++;
         // A heading with only column 0 filled; the four log rows below it are grouped with the
         // first, middle and last insets.
         add(logIntroLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         row++;
-        add(logTotalLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
-        add(logTotalTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
-        add(logFreeLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
-        add(logFreeTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
-        row++;
-        add(logUsedLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
-        add(logUsedTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
-        row++;
-        add(logReservedLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
-        add(logReservedTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_LAST, 0, 0);
-        row++;
+        row = addValueRow(logTotalLabel, logTotalTextLabel, row, INSETS_FIRST, false);
+        row = addValueRow(logFreeLabel, logFreeTextLabel, row, INSETS_MIDDLE, false);
+        row = addValueRow(logUsedLabel, logUsedTextLabel, row, INSETS_MIDDLE, false);
+        row = addValueRow(logReservedLabel, logReservedTextLabel, row, INSETS_LAST, false);
         // This separator is the only one kept in a field. The other two are created inline and
         // cannot be reached after construction.
         add(separator, 0, row, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -143,6 +109,32 @@
         // Glue with weight y 1.0 and fill BOTH takes all spare height, so the rows above keep
         // their preferred heights at the top.
         add(Box.createGlue(), 0, row, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+    }
+
+    /**
+     * Left inset, in pixels, of a caption indented beneath a heading such as the used-space
+     * caption.
+     */
+    private static final int CAPTION_INDENT_LEFT = 26;
+
+    /**
+     * Adds a caption at column 0 and its right-aligned figure at column 1 on the given row and
+     * returns the next row. Both get the same group insets, so they share one line. An indented
+     * caption keeps the group's top, bottom and right insets and only moves its left edge. The
+     * group insets are copied, never changed, because the base panel shares them.
+     */
+    private int addValueRow(ASALabel caption, ASETextLabel value, int row, Insets insets, boolean indented)
+    {
+        Insets captionInsets = insets;
+        if (indented)
+        {
+            captionInsets = new Insets(insets.top, CAPTION_INDENT_LEFT, insets.bottom, insets.right);
+        }
+        // Right alignment lines up the numbers along the right edge of the value column.
+        value.setHorizontalAlignment(SwingConstants.RIGHT);
+        add(caption, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, captionInsets, 0, 0);
+        add(value, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+        return row + 1;
     }
 
     /**
